On the pending-audit screen, tapping the search icon in the header only shows a snackbar saying it was tapped, so nobody can look for a bill in the list. Let the user type a search text there. Bills whose displayed text contains it, in upper or lower case, should stand out from the rest, and no bill should disappear from the list. The header title should show what is being searched for. The user must be able to refine the text, clear it or cancel. The filter icon stays as it is.

The search icon is wired up and does nothing useful. Its branch in onViewClick calls makeShortSnackbar with "点击了头布局的搜索按钮", which tells the user the button was tapped and stops there. No search text is kept anywhere, and onSetData only hands its arguments to the base class, so a row has no way to react to a search. Three things are missing: a way to enter the text, a place to remember it, and an effect on the rows.

The obvious route would be to send the text to the server, but this screen has no request to attach it to. The file header says the loadNet override sends no request and only rebuilds the adapter on a refresh. Inventing a parameter or an endpoint for it would be guesswork. The search therefore works on what the list already displays.

The next choice is between removing non-matching rows and marking them. Removing them means touching the adapter's data, and that list belongs to the base class; I would also have to decide which BillEntity fields count. Hiding a row view during binding tends to leave gaps or dividers in a list. Dimming avoids both. A row without the text drops to an alpha of 0.35, a matching row stays at full strength, and every bill remains in place and readable.

For matching I read the row itself after super.onSetData has run, because any binding the base class does is finished by then. A small recursive walk over convertView checks each TextView and descends into each ViewGroup. It skips anything that is not VISIBLE, since a match on hidden text would look like a mistake to the user. The cost is that fixed labels and button captions count as text too, so searching for a word that is printed on every row dims nothing. I accept that, because the rule stays easy to explain: what you can read is what you can find.

Take a row showing "Bill a123" and another showing "B777", and search for "A12". Today the tap gives the snackbar and both rows look the same. With the new behaviour the text is kept as "A12", both sides are lowercased, "bill a123" contains "a12" and keeps alpha 1, while "b777" does not and gets 0.35. The title goes from "待审核" to "待审核：A12". I lowercase with Locale.ROOT so that the result does not depend on the device language, which matters for the letter I in Turkish.

Now take an input of two spaces. It is trimmed to an empty string, which means no search: the title returns to plain "待审核" and every row is set to alpha 1. The "清除" button reaches the same state without the user having to empty the field. "取消" has no listener, so it closes the dialog and leaves the current search as it was. The field opens with the current text and the cursor at its end, which makes refining a search quick.

Rows are normally reused while a list scrolls, so the alpha has to be written on every bind and not only when a row fails to match. If I only dimmed, a view dimmed for one bill could later carry another bill that matches and still look faded. I also guard against a null convertView. The adapter probably inflates the row before it calls onSetData, but that still has to be checked, and opening the list must not depend on it. If a null did arrive, that row would simply stay undimmed.

After the text changes, the rows on screen have to be bound again. I do not want to reach for an adapter field whose name I would be guessing, and loadNet(true) is already this screen's way to rebuild the adapter. It probably sends the list back to the top, which is acceptable right after a search. While loadingNet is true that call does nothing, going by the file header. In that case the text and title are set at once, and rows pick up the text as they are next bound.

The dialog needs a context, and the tapped view supplies one through getContext(), so I pass that view along. A plain AlertDialog with a single-line EditText is enough and needs no new layout or resource ids. One listener serves both the confirm and the clear button and tells them apart by which. Its body runs after onViewClick has returned, outside that method's try block, so it needs its own try and passes exceptions to throwEx as the rest of the class does.

The title text is now needed in two places, when the screen is set up and when a search is applied, so it becomes a constant with the same value. The file header currently states that both header icons only show a snackbar. That stops being true for search, so the sentence has to describe the two icons separately. The branch for iv_app_top_right_ic2 keeps its message.

A test should bind a row containing "Bill a123" with the search "A12" and expect alpha 1, then bind "B777" into the same view and expect 0.35, then clear the search and expect 1 again; that order catches the reuse mistake. It should also cover a match in a nested TextView, a match that exists only in a GONE view and must not count, and the title after searching, after clearing and after cancelling.

@@ -2,13 +2,20 @@
  * Pending-audit list screen for BillEntity rows, with a search icon and a filter icon in the
  * header. As in the other bill lists, onCreate posts notify_create and onNotifyUpdate answers it
  * with the inherited loadNet. The loadNet override only rebuilds the adapter on a refresh when no
- * load is running; it sends no request. Both header icons only show a snackbar.
+ * load is running; it sends no request. The search icon asks for a text and dims the rows that do
+ * not display it. The filter icon only shows a snackbar.
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.seltalia.R;
 import com.seltalia.entity.BillEntity;
@@ -25,6 +32,12 @@
  */
 public class WorkFactoryPendingAuditDetailsFgm extends BaseListFgm2<BillEntity> {
 
+    private static final String TITLE = "待审核";
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // Search text from the header. Empty means no search, and no row is dimmed.
+    private String mKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_work_pending_audit_details);
@@ -40,7 +53,7 @@
     }
 
     private void init() {
-        setTitle("待审核");
+        setTitle(TITLE);
         // The right text is hidden, and both icons route through clickListener to onViewClick.
         mTvRightTxt.setVisibility(View.GONE);
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_bar_search);
@@ -49,6 +62,57 @@
         mBtnRightIc2.setImageResource(R.mipmap.ic_app_screen);
         mBtnRightIc2.setOnClickListener(clickListener);
         mBtnRightIc2.setVisibility(View.VISIBLE);
+    }
+
+    // Asks for the search text. The field starts with the current one so that it can be refined.
+    private void showSearchDialog(View clicked) {
+        final EditText input = new EditText(clicked.getContext());
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    boolean clear = which == DialogInterface.BUTTON_NEUTRAL;
+                    applyKeyword(clear ? "" : input.getText().toString().trim());
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
+            }
+        };
+        new AlertDialog.Builder(clicked.getContext())
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("清除", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        setTitle(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        // Rebuilding the adapter binds the rows again, which applies the new text.
+        loadNet(true);
+    }
+
+    // True if any visible text inside the view contains the search text, ignoring case.
+    private boolean containsKeyword(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsKeyword(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +125,11 @@
     @Override
     public void onSetData(int position, View convertView, ViewGroup parent, CellView cell) {
         super.onSetData(position, convertView, parent, cell);
+        // Row views are reused, so the alpha is set on every bind, also back to full.
+        if (convertView != null) {
+            boolean match = mKeyword.isEmpty() || containsKeyword(convertView);
+            convertView.setAlpha(match ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -82,7 +151,7 @@
                     makeShortSnackbar("点击了头布局的修改按钮");
                     break;
                 case R.id.iv_app_top_right_ic1:
-                    makeShortSnackbar("点击了头布局的搜索按钮");
+                    showSearchDialog(v);
                     break;
             }
         } catch (ParamException ex) {
